History suggestions show when a page was visited, but any visit before yesterday appears only as a day and month name. A page opened last March and one opened in March several years ago look the same, so the line misleads people who use it to judge how fresh an entry is. When the visit did not happen in the current calendar year, the line should also give the year. Visits from today, from yesterday and from earlier this year should read exactly as they do now, in the same configured locale.

The second line of a type-2 row is chosen in three steps. A visit from today gets the Today form, a visit from yesterday gets the Yesterday form, and everything else falls into a last branch that formats the date with the pattern "dd MMMM". That pattern has no year in it, and nothing in the branch looks at how old the visit is, so the text loses the one part that tells two distant visits apart.

Take the current date as 14 June 2024 with an English locale. A visit on 5 March 2024 gives "05 March" under the present lines, and so does a visit on 5 March 2023. With the new lines the first still gives "05 March", because both years are 2024, while the second gives "05 March 2023".

The simplest alternative is to put the year in the pattern for every older visit. I don't want that: most older entries are probably from the current year, and there the extra digits are noise on a small line and alter text that is fine today. Another option is to go by age, adding the year once a visit is more than some number of days old. That needs an arbitrary threshold, and it would leave a visit from last November without a year in January. Comparing calendar years matches how people read a date without a year: they assume this one.

For the comparison I use the Calendar the adapter already keeps for these binds instead of creating another per row. It is safe to move it in the last branch, because the visit time has already been taken out into date through getTime, and the formatting works from that Date. The next type-2 bind sets the calendar to its own item's time before reading it. The comment on that field says only that it is reset for each bind, so it has to explain that the calendar may end on the current time. The field is public, so whether anything outside reads it still has to be checked, though I doubt it. What I know of the rest of the program is that it constructs the adapter with the activity and reads fields such as selectedItem, and none of that changes.

Time zones need a little care. Until now the calendar only carried milliseconds in and out, so its zone made no difference. Once I ask it for a year, the zone matters, and a Calendar keeps the zone it was created with. A new SimpleDateFormat takes the default zone of the moment. If the device changes zone while the adapter is alive, a visit close to New Year could be compared in one zone and printed in another. Setting the calendar to the current default zone before reading the years keeps both in agreement.

Around New Year the order of the branches does the right thing. On 1 January 2024 a visit from 31 December 2023 is still caught by the Yesterday check, so it never reaches the year comparison. A visit from 30 December gives "30 December 2023", which is longer than "30 December" but correct. A visit time in the future, after the clock has been set back, also lands in the last branch and gets a year only if it lies in another year.

One input becomes more noticeable. An item whose time is 0 shows "01 January" today in a UTC zone and would show "01 January 1970" afterwards. The present text is just as wrong, only less obviously so. I leave it alone, since deciding what a missing time should display is a separate question, and whether history items can arrive without one still has to be checked. The new work stays inside the existing try, so an exception during formatting is ignored as before.

A test should bind type-2 items and read the second line, computing its dates from the current time so that it doesn't expire. It should pin down a visit from the same year but before yesterday without a year, a visit from the previous year with one, and the unchanged Today and Yesterday forms. Binding an old row and then one from today through the same adapter would also show that moving the shared calendar does not leak into the next row. Early January needs care, because no date before yesterday may exist in the current year yet.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.favicon.FaviconLoader;
 import app.handlers.ImageLoadListener2;
@@ -51,7 +53,8 @@
     public final FaviconLoader imageLoader;
     /**
      * One Calendar is kept and reset with setTimeInMillis for every type-2 bind rather than
-     * created per row.
+     * created per row. It holds the visit time first; formatOlderDate may then leave it on the
+     * current time, so it must be set again before each use.
      */
     public final Calendar calendar;
     public boolean adsShown = false;
@@ -185,7 +188,8 @@
                 String formattedDate;
                 // Times from today show "Today" with HH:mm. If adding 86400000 ms (one day) lands
                 // in today, the time was yesterday and "Yesterday" is shown. Anything older shows
-                // day and month name, all in the configured locale.
+                // day and month name, plus the year when it is not the current one, all in the
+                // configured locale.
                 calendar.setTimeInMillis(item.time);
                 Date date = calendar.getTime();
                 if (DateUtils.isToday(item.time)) {
@@ -201,7 +205,7 @@
                     );
                     holder.searchText.setText(formattedDate);
                 } else {
-                    formattedDate = new SimpleDateFormat("dd MMMM", context.getResources().getConfiguration().locale).format(date);
+                    formattedDate = formatOlderDate(date);
                     holder.searchText.setText(formattedDate);
                 }
             } catch (Exception ignored) {
@@ -266,4 +270,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a visit that was neither today nor yesterday: day and month name, followed by the
+     * year when the visit does not fall in the current calendar year. Moves the shared calendar
+     * to the current time.
+     */
+    private String formatOlderDate(Date date) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // SimpleDateFormat prints in the default zone of the moment, while the calendar keeps the
+        // zone it was created with, so the two are aligned before the years are compared.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+        int visitYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        String pattern;
+        if (visitYear == currentYear) {
+            pattern = "dd MMMM";
+        } else {
+            pattern = "dd MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
